Closing the ad banner only lasts until the next resume. After the player presses the close button, leaving the game briefly (a phone call, the home screen, the settings screen) and coming back builds a fresh banner, and the emulator view shrinks again. Rotating the device has the same effect. Players who closed the banner reasonably expect it to stay closed while they keep playing. Once the close button has been pressed, the banner should stay away, with the emulator at full size, until the activity is started afresh.

Today onResume always calls initGegz, and initGegz has one way to skip building the banner: Heart.isClose1Enabled returning true. Otherwise every resume creates a new AdView and a new wrapper, adds them to the chosen slot and marks that slot INVISIBLE. The ad's ready callback then hands over to AdLayoutHandler, which makes room for the banner. The close button's listener hides the slot, empties it and gives emulatorView MATCH_PARENT params with zero margins, but it records nothing. As soon as onPause/onResume runs again, the whole build starts from scratch.

Take one example. The player presses close, so adContainer2 goes GONE and emulatorView gets its full size back. The player then opens the settings screen from the menu and returns. Under the present lines, onResume calls initGegz, a new AdView is added to the slot, and on ready AdLayoutHandler probably measures the slot, sets adBannerHeight and a margin on the emulator view, and increments adShowNum. An ad_show event follows. Under the new lines, initGegz sees that the banner was dismissed. It builds nothing, collapses both slots, and the emulator stays full size with no new ad_show.

I will add a boolean field adDismissed to the activity. The close button's listener sets it next to its existing ad_close event. At the top of initGegz, right after updateOnlineConfig (which still runs on every resume), a dismissed activity calls a small helper and returns. The helper looks up emulatorView, kidadoViewTop and kidadoViewBottom by id, as initGegz already does. It gives the emulator view the same full-size params the close button uses, then empties both slots and sets them GONE. I collapse both slots instead of one because, after a recreation, there is no record of which slot held the banner.

Rotation needs the flag to survive recreation, or the freshly inflated layout would show the banner again. I will write the flag into the saved instance state under a private key and read it back in onCreate after super.onCreate, when the bundle is not null. A first launch has no bundle, so the banner behaves as before. The override of onSaveInstanceState is declared public. The base emulator activity may already override it, and declaring it public compiles whether that override is protected or public. It calls super first, so whatever the base class saves stays intact.

I considered hooking onAdClose from the AdViewListener as well, but that callback belongs to the ad SDK and already only reports an event. The wanted behaviour is tied to the player's own button. Keeping the flag in SharedPreferences would make the dismissal permanent across launches, which goes further than asked and would change stored settings. Instance state covers pause/resume and recreation and nothing more.

On edge cases: if isClose1Enabled is true, no banner was built and the close button never existed, so adDismissed cannot become true and that path behaves exactly as now. The removeViewI counter is left untouched while dismissed, because nothing is stacked. A pending fadeOut posted on h2 still runs after the delay and only repeats the same hiding, which agrees with the new state. EmulatorActivity2 starts this activity with an intent. That is probably a new instance with no saved state, so the banner appears there again. If the launch mode reuses the running instance, the flag stays set, which fits the intent of the change.

Callers see a few differences. After a dismissal there are no further ad requests or ad_show events within that activity instance, and adShowNum stops growing. The class also gains an onSaveInstanceState override. Field names used by AdLayoutHandler, namely adBannerHeight and adShowNum, are unchanged. The header comment and the comment on onResume both claim a banner is built on every resume, so I will mend them to mention the dismissed case and the saved state.

A test should press the close button, then drive onPause and onResume. It should assert that both slots are GONE and empty, that emulatorView has MATCH_PARENT params with zero margins, and that no AdView was added. A second case should recreate the activity through a saved bundle and expect the same. A third case should start without a bundle and expect the chosen slot to be INVISIBLE and holding a wrapper, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the emulator with a configurable ad banner and Umeng analytics around it. Each onResume
- * reports to analytics and calls initGegz. Unless isClose1Enabled returns true, initGegz picks the
- * top or bottom slot, builds a banner with a close button inside a wrapper, and leaves the slot
- * INVISIBLE. The AdView's ready callback hands layout to AdLayoutHandler, which shares
- * adBannerHeight and adShowNum with this activity. The close button hides the slot and restores a
- * full-size emulator view, then repeats that after the configured delay.
+ * reports to analytics and calls initGegz. Once the player has pressed the close button, initGegz
+ * builds nothing and only keeps both slots collapsed. Otherwise, unless isClose1Enabled returns
+ * true, initGegz picks the top or bottom slot, builds a banner with a close button inside a
+ * wrapper, and leaves the slot INVISIBLE. The AdView's ready callback hands layout to
+ * AdLayoutHandler, which shares adBannerHeight and adShowNum with this activity. The close button
+ * hides the slot and restores a full-size emulator view, then repeats that after the configured
+ * delay. The dismissal is kept in the saved instance state, so it outlives a recreation.
  */
 package com.lordavel.akekeke;
 
@@ -47,6 +49,14 @@
 	 */
 	protected int adShowNum=0;
 	
+	/** Bundle key under which the dismissal survives a recreation. */
+	private static final String KEY_AD_DISMISSED = "adDismissed";
+	
+	/**
+	 * Set when the player presses the close button; later resumes then build no banner.
+	 */
+	private boolean adDismissed = false;
+	
 	/**
 	 * Counts initGegz runs since the ad slots were last emptied; compared with removeViewLimit
 	 * below.
@@ -56,6 +66,12 @@
 	/** Sets up the ad banner above or below the emulator view. */
 	private void initGegz() {
 		MobclickAgent.updateOnlineConfig(this);
+		// After the player has closed the banner no new one is built; the slots are only kept
+		// collapsed so the emulator view fills the screen.
+		if(adDismissed){
+			hideAdSlots();
+			return;
+		}
 		// When this returns true no banner is built and both slots keep their current state.
 		if(!Heart.getInstance(this).isClose1Enabled(false)){
 			
@@ -163,6 +179,9 @@
 					
 					MobclickAgent.onEvent(EmulatorActivity.this,"ad_close");
 					
+						// Remembered so later resumes do not build the banner again.
+						adDismissed=true;
+						
 						// Clearing pending callbacks first leaves a single fadeOut queued however
 						// often the button is pressed, timed from the last press.
 						h2.removeCallbacksAndMessages(null);
@@ -287,6 +306,10 @@
 		// Set before super.onCreate so the flag is in place when the base activity's setup runs.
 		Body.setHasBios(this, true);
 		super.onCreate(savedInstanceState);
+		// Keeps a closed banner closed when the activity is recreated, for example on rotation.
+		if(savedInstanceState!=null){
+			adDismissed=savedInstanceState.getBoolean(KEY_AD_DISMISSED,false);
+		}
 		
 		
 	}
@@ -319,6 +342,28 @@
 		return rc;
 	}
 
+	/** Hides both ad slots and gives the emulator view the whole screen, as the close button does. */
+	private void hideAdSlots() {
+		FrameLayout emulatorView = (FrameLayout) findViewById(R.id.emulatorView);
+		FrameLayout kidadoViewTop = (FrameLayout) findViewById(R.id.kidadoViewTop);
+		FrameLayout kidadoViewBottom = (FrameLayout) findViewById(R.id.kidadoViewBottom);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params2.setMargins(0, 0,0,0);
+		emulatorView.setLayoutParams(params2);
+		kidadoViewTop.removeAllViews();
+		kidadoViewTop.setVisibility(View.GONE);
+		kidadoViewBottom.removeAllViews();
+		kidadoViewBottom.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_DISMISSED,adDismissed);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -353,7 +398,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this,Heart.getInstance(this).config.umengAppKey,Heart.getInstance(this).config.umengChannel);
 		// Runs on every resume, so a new AdView and wrapper are built each time the activity
-		// returns to the front.
+		// returns to the front, unless the player has already closed the banner.
 		initGegz();
 	}
 
